Text typed on the answer screen exists only in memory. If a member backs out to reread something, or the system kills the app in the background, the half-written answer is gone and the screen opens blank next time. For longer answers that is a real loss of work.

Unsent answer text should survive leaving the screen and come back when the same member opens the same question again. One member's text must never appear for another member or under a different question. Once an answer has been sent successfully, its kept text should be gone.

The typed answer lives in answerContent, an ObservableField created empty with every model instance. Nothing fills it when the screen opens, and nothing copies it anywhere else. The constructor reads starId and questionsId and goes straight on to the detail request, so a new instance always starts with no answer text. MessageAnswerFgt builds the model from the application and its own arguments, and the generated binding reads answerContent from it. The text therefore lasts no longer than the model does.

That is fine for a one-line reply but unkind for a longer one. Someone who backs out to check something, or whose process is reclaimed while the app is in the background, has to type it all again. Saved instance state alone would help with the second case at best: pressing back discards the screen on purpose, and there is no state to restore on the next visit. The text needs to live somewhere that outlasts both the fragment and the process.

SharedPreferences fits well. The values are short strings, each found by a single key, and the constructor already receives the Application needed to open a private preferences file. A database would be far too much for this. Sending the draft to the server would mean a new request and a new contract, which this screen has no business inventing. I give the drafts a file of their own so that they cannot collide with whatever other settings the app stores.

The key has to hold both the member id and the question id. With the question alone, a second member logging in on the same phone would find the first one's words waiting. With the member alone, text written for one question would turn up under another. Both values are at hand in the constructor, since the detail request there already uses them. I fix the key once, at construction, so that a later change of login cannot redirect the text of an open screen to a different member.

There is one awkward input. questionsId defaults to an empty string when the argument is absent, and every screen opened that way would share one key, so unrelated text could surface. In that case, and likewise when the member id is empty, I keep no draft at all and the key is null. Such a screen then behaves as it does today: it starts empty, nothing is stored, and the clean-up after a successful answer returns early.

When to save is the main choice. Saving as the screen goes away would write less often, but it depends on a lifecycle callback that does not run when the process is killed, which is one of the two cases I care about. Listening to answerContent itself is sturdier. A property-changed callback sees every new value, whoever sets it, and needs no change to the fragment or the layout. It relies on the layout writing typed text back into the field. That is very probably so, because confirmAnswer validates that same field, but the layout deserves a quick check.

Writing on every change sounds costly but is acceptable here. apply updates the in-memory copy at once and leaves the disk write to a background thread, so typing does not wait for storage. A kill in the instant before that write lands could lose the last few characters, which is a very different matter from losing the whole answer. A delay timer would cut the number of writes, at the price of something to cancel and a wider window for loss, so I leave it out.

Order matters in the constructor. The stored text goes into answerContent first and the callback is registered afterwards, so restoring does not immediately write the same value back. If the binding later sets an equal string again, the worst outcome is storing identical text, which is harmless. When there is no stored draft I do not touch the field, so it stays null exactly as it starts now, and the empty check in confirmAnswer sees the same thing as before on a first visit.

Take member 7 opening question 42 and typing "Use a lens". At present, leaving and coming back gives a fresh model whose answerContent.get() is null, and confirming at that point only shows the str_i_want_to_say prompt. With drafts, the text is stored under "7_42", the next model for that pair starts with "Use a lens", and confirming works straight away. Member 8 opening question 42 looks up "8_42", finds nothing and starts with null.

Clearing the box needs its own rule. If the member types "Use a lens" and then deletes all of it, the new value is an empty string. Storing that would leave a pointless entry behind, so an empty or null value removes the key instead. Text made only of spaces is kept as it is, because confirmAnswer treats it as a valid answer too, and the draft should not have a stricter idea of content than the check that guards sending.

The draft must go once the server has accepted the answer, or the member would be offered something already sent. The success callback of the answer request is the right spot, before the refresh message is broadcast. Removing it as soon as confirm is tapped would lose the text whenever the request fails, which is exactly when it is most needed. I also unregister the callback before removing the entry. Otherwise a last keystroke while the screen is closing could store the answer again.

Two consequences I accept. If someone leaves while a request is still running and reopens the question, they see the old text until the answer succeeds, and that success then clears the stored copy but not the reopened screen. Also, drafts for questions that are never answered stay on the device, one short entry per question. An expiry rule would need a timestamp beside each value, and I would rather not add that until the volume justifies it. The public fields and the constructor keep their types and signatures, so the fragment and the binding compile as they are. The header comment should mention drafts, since it summarises what the model does.

A test should pin the behaviour through answerContent and a second model instance. Text set on the first instance should be there in a second one built for the same member and question, and absent for another member or another question. Setting an empty string should leave nothing to restore, and so should a successful answer, while a failed one should leave the text in place. An instance with no questionsId should neither store nor restore anything. The constructor fires a network request and reads the logged-in user, so both would need to be faked on an Android-capable test runner.

@@ -5,13 +5,19 @@
  * detailObservableField. filesItemBinding picks the layout and variable for each item class.
  * confirmAnswer checks answerContent and posts a text-only answer. On success it shows the
  * server's message, broadcasts a refresh, and closes the fragment.
+ * Unsent text is kept on the device as a draft, one per member and question. The constructor puts
+ * it back into answerContent, every change of answerContent updates it, and a successful answer
+ * removes it.
  */
 package com.milatec.learningcyclopedia.ui.message.answer;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 
@@ -32,6 +38,11 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 public class MessageAnswerModel extends BaseViewModel<BaseModel> {
+    /**
+     * Preferences file that holds nothing but unsent answers.
+     */
+    private static final String DRAFT_PREFERENCES = "message_answer_drafts";
+
     public ObservableField<QuestionsDetailBean> detailObservableField = new ObservableField<>();
     public ObservableArrayList<BaseMultiItemViewModel> files = new ObservableArrayList<>();
     /**
@@ -47,11 +58,25 @@
     public ObservableField<String> answerContent = new ObservableField<>();
     private String starId;
     private String questionsId;
+    private final SharedPreferences drafts;
+    /**
+     * Null when this screen keeps no draft, see draftKeyOf.
+     */
+    private final String draftKey;
+    private final Observable.OnPropertyChangedCallback draftCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            saveDraft(answerContent.get());
+        }
+    };
 
     public MessageAnswerModel(@NonNull Application application, Bundle bundle) {
         super(application);
         starId = bundle.getString("starId", "");
         questionsId = bundle.getString("questionsId", "");
+        drafts = application.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        draftKey = draftKeyOf(UserRepository.getInstance().getUser().getMember_id(), questionsId);
+        startDraft();
         // The detail request starts when the model is created, so each new instance issues its own
         // request.
         questionsDetail(UserRepository.getInstance().getUser().getMember_id(), starId, questionsId);
@@ -80,6 +105,46 @@
                 }, e -> {
                     showToast(e.getMessage());
                 });
+    }
+
+    /**
+     * Returns null when either id is empty. Such an answer is not kept, because its text could
+     * come back under an unrelated question or for another member.
+     */
+    private static String draftKeyOf(String memberId, String questionsId) {
+        if (TextUtils.isEmpty(memberId) || TextUtils.isEmpty(questionsId)) {
+            return null;
+        }
+        return memberId + "_" + questionsId;
+    }
+
+    private void startDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = drafts.getString(draftKey, null);
+        if (draft != null) {
+            answerContent.set(draft);
+        }
+        // Registered last, so that restoring the draft does not write it straight back.
+        answerContent.addOnPropertyChangedCallback(draftCallback);
+    }
+
+    private void saveDraft(String content) {
+        if (TextUtils.isEmpty(content)) {
+            drafts.edit().remove(draftKey).apply();
+        } else {
+            drafts.edit().putString(draftKey, content).apply();
+        }
+    }
+
+    private void discardDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        // Without this, typing while the screen closes would store the sent answer again.
+        answerContent.removeOnPropertyChangedCallback(draftCallback);
+        drafts.edit().remove(draftKey).apply();
     }
 
     public void confirmAnswer() {
@@ -111,6 +176,8 @@
                 .asMilaTecResponse(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .request(s -> {
+                    // Only an accepted answer drops the draft, so a failed one can be sent later.
+                    discardDraft();
                     showToast(s);
                     // Tells any subscribers of "messengerRefresh" to reload before this screen
                     // closes.
